The crunch counter's one-second check is measured against the wrong thing. It compares each sensor event's timestamp with the wall-clock moment of the last resume. Those two clocks are not guaranteed to share a base, so on some devices every rep may be rejected. Even where they agree, the check only delays a count in the first second after resume and never rejects a jerky half-second flick.

A rep should count only if it lasts at least a second from the reading that started it. A rise that falls back before passing the upper threshold should be abandoned. Resuming should start a fresh rep rather than finish one from before the pause.

Today `resume` stores `SystemClock.elapsedRealtime()` in the public `timestamp` field, which is in milliseconds. When a rep completes, `isValidRep` computes `event.timestamp / 1000000L - timestamp` and rejects the rep if the result is under 1000. The comment above that check explains the intent: `event.timestamp` is in nanoseconds, so dividing gives milliseconds, and a return within 1000 ms of resume is rejected.

The check has two problems, and they compound. The first is that it subtracts a value read from one clock from a value read from another. `elapsedRealtime` is a documented clock. `SensorEvent.timestamp` is only promised to be nanoseconds. Its base is not guaranteed to be the same as `elapsedRealtime`, and it probably differs on some devices, for example uptime-based or arbitrary-origin sensor clocks.

Take a device where `timestamp` is 5,000,000 after resume and the sensor's clock reads about 3,000,000 ms for the same moment. The difference is then hugely negative and always under 1000. So `isValidRep` returns false on every low reading. The state stays `MAX_THRESHOLD_CROSSED` forever, and not a single crunch is counted. On a device where the clocks happen to agree, the check does something else, but nothing useful either.

The second problem shows up even when the clocks do agree. The window is anchored to resume, not to the rep. After the first second of a session, every rep passes the check no matter how fast it was. During that first second, a rejected rep is not dropped. The state stays `MAX_THRESHOLD_CROSSED`, and the orientation sensor fires at the fastest rate. So the very next low reading after the window counts the rep anyway.

In other words, the only effect of the current check is to delay a count by a fraction of a second at the start of a session. It never filters anything. What the check is evidently meant to do is filter out a rep that happens too quickly to be a real crunch, such as the phone being flicked.

So I want the duration to be measured on one clock, the sensor's own, from the reading that started the rep to the reading that ends it. When the machine moves from `BASELINE` to `START_THRESHOLD_CROSSED` (roll at or above 30), I record that event's timestamp in a new private field. When the roll falls back to 30 or below from `MAX_THRESHOLD_CROSSED`, I subtract the two nanosecond timestamps and divide by 1,000,000. I then compare the result against a new one-second constant, kept alongside the existing static thresholds and in their style.

Whatever that comparison says, the machine goes back to `BASELINE`. A rep shorter than a second is discarded rather than parked in `MAX_THRESHOLD_CROSSED` to be counted moments later. Discarding is the point of a minimum-duration rule.

I considered keeping the resume anchor and merely switching it to a sensor-clock value. I could take it from the first event after resume, for instance. That would fix the clock mismatch but keep the meaningless "first second of the session" rule, so it does not address the real weakness.

I also considered measuring from the previous counted rep. That punishes the first rep and says nothing about how long a rep itself took. Timing from the rep's own start is the rule that matches "one crunch takes at least a second."

Anchoring to the rep's start exposes a second gap in the state machine. In `START_THRESHOLD_CROSSED`, a reading that falls back below 30 without ever passing 50 does nothing today. The machine stays there indefinitely. With a recorded start time, that becomes actively wrong. A half crunch followed minutes later by a real one would be timed from the half crunch, so any later rep, however jerky, would pass.

So I add a transition: in `START_THRESHOLD_CROSSED`, a roll below 30 returns to `BASELINE`. The next rise past 30 then records a fresh start. This uses `<` 30, while entering uses `>=` 30, so there is no reading that satisfies both. It is also disjoint from the `> 50` branch. The outer `>= 0` guard still applies, so negative rolls stay ignored in every state, as the comment on the start threshold says.

`resume` should also reset the machine. After a pause the listener was off, so a rep that was mid-way when it paused cannot be completed sensibly. Its start timestamp may also be stale or from a different sensor session. Setting `currentState` to `BASELINE` and clearing the start field in `resume` makes every session begin cleanly.

`stop` already yields a fresh instance through `getInstance`, so it needs nothing. I keep the public `timestamp` field and keep assigning it in `resume`, because other code may read it. Its comment must change, though, since it no longer drives rep timing.

Concrete examples with the 10, 35, 55, 25 sequence from the javadoc:

Suppose 35 arrives at sensor time T and 25 arrives at T plus 1.2 seconds. Under the new lines the duration is 1200 ms, the state returns to `BASELINE`, and `isValidRep` returns true. Under the present lines the outcome depends on how T relates to `elapsedRealtime`. On a device with a differently-based sensor clock it is false, and it keeps being false.

Now suppose 25 arrives at T plus 0.4 seconds. The new lines give 400 ms, return to `BASELINE`, and return false, so the flick is not counted. The present lines, in any session older than a second (with matching clocks), count it immediately.

A third case: the sequence 35, 20, 55, 25. Today, 20 leaves the state at `START_THRESHOLD_CROSSED`, 55 moves it to `MAX_THRESHOLD_CROSSED`, and 25 counts a rep. With the change, 20 drops back to `BASELINE`. 55 is then not ignored, because `BASELINE` needs a reading at or above 30 to advance, and it does, so 55 moves the state to `START_THRESHOLD_CROSSED` with a new start. The 25 then abandons that as a partial rep. Nothing is counted, which is right, because the roll never went from a fresh start above 50 and back.

The comments that now lie need mending: the class header's account of timing, the `timestamp` field comment, the comment on the start threshold that describes the state rules, the `isValidRep` javadoc, and the inline comment inside the final branch.

Tests should pin down several things. A rep of at least one second in event time counts once. A faster rep counts zero times and leaves the machine in `BASELINE`, so a following genuine rep still counts. A rise above 30 that falls back under 30 without passing 50 leaves `BASELINE` and does not lend its start time to the next rep. A `resume` in the middle of a rep discards it. All of these can be driven by feeding synthetic events with controlled `values[2]` and `timestamp`, without caring what `elapsedRealtime` says.

@@ -3,7 +3,10 @@
  * roll angle, in degrees) through a small state machine. resume fetches the SensorManager and
  * registers this object as a listener at the fastest rate. onSensorChanged feeds each orientation
  * event to isValidRep, and each completed rep is reported as a count of 1 through the callback of
- * the shared static instance. pause unregisters and drops the SensorManager, so resume must run
+ * the shared static instance. A rep is timed from the event that started it to the event that
+ * ended it, using only sensor event timestamps, and is counted only if it lasted at least a
+ * second. resume also returns the state machine to BASELINE, dropping any rep left half done by
+ * the previous pause. pause unregisters and drops the SensorManager, so resume must run
  * before registerListener can be used. stop clears the static instance, so the next getInstance
  * starts again from BASELINE.
  */
@@ -26,8 +29,9 @@
 public class CrunchSensor extends MobiefitBaseSensor implements SensorEventListener {
 
     /**
-     * Set to elapsedRealtime, in milliseconds, at each resume; isValidRep measures its one-second
-     * window from this moment, not from the previous rep.
+     * Set to elapsedRealtime, in milliseconds, at each resume. It only records when the sensor was
+     * last resumed; isValidRep times each rep from the sensor event that started it, because
+     * sensor event timestamps need not share the elapsedRealtime clock.
      */
     public long timestamp;
     private static MobiefitBaseSensor instance;
@@ -38,9 +42,17 @@
     private static float CRUNCH_ORIENTATION_MIN_THRESHOLD = 0;
     /**
      * A rep starts when roll reaches 30, must then go above 50, and ends when it falls back to 30
-     * or below; readings below 0 are ignored and leave the state unchanged.
+     * or below; readings below 0 are ignored and leave the state unchanged. A rep whose roll drops
+     * below 30 before going above 50 is abandoned, and a rep that ends less than
+     * CRUNCH_MIN_REP_DURATION_MILLIS after it started is not counted.
      */
     private static float CRUNCH_ORIENTATION_START_THRESHOLD = 30;
+    private static long CRUNCH_MIN_REP_DURATION_MILLIS = 1000;
+    /**
+     * Sensor event timestamp, in nanoseconds, of the reading that moved the state out of BASELINE
+     * for the rep in progress.
+     */
+    private long repStartTimestamp = 0;
     private double maxRollOfRep = 0;
     private enum STATES {
         BASELINE, START_THRESHOLD_CROSSED, MAX_THRESHOLD_CROSSED, START_THRESHOLD_REACHED
@@ -64,6 +76,10 @@
     @Override
     public void resume() {
         timestamp = SystemClock.elapsedRealtime();
+        // A rep that was in progress when the listener was paused cannot be completed reliably,
+        // so every resume starts from BASELINE with no rep start recorded.
+        currentState = STATES.BASELINE;
+        repStartTimestamp = 0;
         sensorManager = (SensorManager) MobiefitSDKContract.instance().ctx.getSystemService(Context.SENSOR_SERVICE);
         registerListener(Sensor.TYPE_ORIENTATION);
         Log.i(TAG, "Resumed...");
@@ -109,25 +125,31 @@
 
     /**
      * Example: rolls of 10, 35, 55 and 25 move the state from BASELINE to START_THRESHOLD_CROSSED
-     * to MAX_THRESHOLD_CROSSED and back to BASELINE, and only the last reading returns true; one
-     * reading advances at most one state.
+     * to MAX_THRESHOLD_CROSSED and back to BASELINE, and only the last reading returns true, as
+     * long as it arrives at least a second after the reading of 35; one reading advances at most
+     * one state. If the last reading comes sooner, the state still returns to BASELINE but the
+     * result is false.
      */
     private boolean isValidRep(SensorEvent event) {
         Log.i("CrunchEvent : ",(event.values[2])+" :: "+currentState);
         if (event.values[2] >= CRUNCH_ORIENTATION_MIN_THRESHOLD) {
             if (currentState == STATES.BASELINE && event.values[2] >= CRUNCH_ORIENTATION_START_THRESHOLD) {
+                // Remember when this rep began, on the sensor's own clock.
+                repStartTimestamp = event.timestamp;
                 currentState = STATES.START_THRESHOLD_CROSSED;
+            } else if (currentState == STATES.START_THRESHOLD_CROSSED && event.values[2] < CRUNCH_ORIENTATION_START_THRESHOLD) {
+                // The roll fell back without passing the max threshold: a partial rep, so start over.
+                currentState = STATES.BASELINE;
             } else if (currentState == STATES.START_THRESHOLD_CROSSED && (event.values[2] > CRUNCH_ORIENTATION_MAX_THRESHOLD)) {
                 currentState = STATES.MAX_THRESHOLD_CROSSED;
             } else if (currentState == STATES.MAX_THRESHOLD_CROSSED && event.values[2] <= CRUNCH_ORIENTATION_START_THRESHOLD) {
-                // Event timestamps are in nanoseconds, so dividing by 1,000,000 gives
-                // milliseconds. A return within 1000 ms of resume is rejected, but the state stays
-                // MAX_THRESHOLD_CROSSED, so the next low reading after that window counts the rep.
-                if (event.timestamp / 1000000L - timestamp <1000){
-                    return false;
-                }
+                // Both timestamps come from sensor events, in nanoseconds, so their difference
+                // divided by 1,000,000 is the rep's duration in milliseconds. A rep shorter than
+                // CRUNCH_MIN_REP_DURATION_MILLIS is dropped, and either way the state returns to
+                // BASELINE so the next rep is timed from its own start.
+                long repDurationMillis = (event.timestamp - repStartTimestamp) / 1000000L;
                 currentState = STATES.BASELINE;
-                return true;
+                return repDurationMillis >= CRUNCH_MIN_REP_DURATION_MILLIS;
             }
         }
         return false;
